The movie detail screen always switches to immersive full screen, and only does so when it starts. If a dialog, the notification shade or another window takes focus and then hands it back, the status and navigation bars can stay on screen until the activity is stopped and started again.

Launchers also have no way to keep the bars visible, for example on devices where hiding the navigation bar gets in the way. The bars should be hidden again whenever the screen regains focus. A boolean intent extra named "KeepSystemBars" should let the caller keep them visible. Without it, today's behaviour stays.

Today the activity applies the immersive flags in exactly one place, onStart. It takes the decor view of the window and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN on it. The comment there says this is deliberate: it runs on every start so the bars are hidden again when the user returns. Nothing in the class reacts to the window losing and regaining focus, and nothing lets the launching intent influence whether the bars are hidden at all.

Focus changes and starts are not the same thing. A dialog, the notification shade or a system window can take focus without stopping the activity. When focus comes back, onStart does not run. The platform guidance for immersive mode is to reapply the flags from onWindowFocusChanged when hasFocus is true, because the system can clear them while another window holds focus. So the gap is real: the only trigger the screen has is one that these interruptions never fire.

The second gap is the lack of any opt-out. The flags are hard-coded. Every caller, including the favourites screen that launches this activity with an explicit Intent, gets full screen whether it suits the device or not. The intent already carries the "VodId" extra, so the natural channel for a caller's choice is another extra on the same intent. The key has to be public, since callers must spell it. I make it a public static final String, EXTRA_KEEP_SYSTEM_BARS, with the value "KeepSystemBars", matching the plain-string style of "VodId".

The extra is read once in onCreate, right after super.onCreate, into a private boolean keepSystemBars. The existing code guards the load with getIntent() != null, so I guard the same way. With no intent the field is false and the screen behaves as it does today. Reading it in onCreate is enough because onStart and every focus callback come after onCreate. If the activity is recreated, the system hands the same intent back, so the value is read again consistently. Nothing needs to go into savedInstanceState.

I move the flag-setting into one private helper, applySystemBarsMode, and call it from onStart and from a new onWindowFocusChanged override. I considered copying the six-flag block into the focus callback instead, but then the two copies could drift apart, and the opt-out check would have to be written twice. The helper returns early when keepSystemBars is true and otherwise sets exactly the same six flags as before. I place it at the end of the class next to the other helpers. onWindowFocusChanged calls super first and then applies the mode only when hasFocus is true. Applying flags while the window is losing focus would be pointless, and could fight whatever window is taking over.

In the opt-out case the helper simply does nothing. It does not clear any flags. A freshly created window has no immersive flags set, and with the option on nothing in this class ever sets them, so there is nothing to undo. Clearing explicitly would cost nothing, but it would suggest a state the screen can never reach.

Take the favourites screen, which starts this activity without the new extra. Today onStart sets the six flags once per start. With the new lines, getBooleanExtra("KeepSystemBars", false) gives false, so onStart sets the same six flags. Each time the window regains focus, for example after a dialog closes, they are set again. The visible difference for that caller is only that the bars no longer linger after focus changes.

Now take a caller that puts "KeepSystemBars" as true on the intent. Today it would still get full screen, because the extra is ignored. With the new lines, keepSystemBars is true and applySystemBarsMode returns at once, both from onStart and from every focus gain. The status and navigation bars remain visible for the life of the activity.

An edge case is the first focus gain after start. onWindowFocusChanged(true) normally arrives shortly after onResume, so the flags are applied twice in a row. setSystemUiVisibility with identical flags is harmless, so I do not add any de-duplication. Another edge case is an extra stored with a non-boolean type. getBooleanExtra then returns the default false, which keeps the old behaviour, the safe direction. The observers, the view model wiring and the load path are untouched, and their order in onCreate stays as it is. The only addition there is the single line after super.onCreate, before setContentView.

The comments need mending. The class header says onStart hides the system bars each time the activity becomes visible. That is now incomplete: the bars are also hidden on focus gain, and not at all when the extra asks to keep them. The comment inside onStart says the bars are hidden again on every start, which is no longer true with the extra set. I reword both, and document the extra's meaning and default on the new constant.

A test should pin down three things. An intent without the extra leaves the decor view with the six immersive flags after start. Dropping focus and regaining it sets those flags again after they have been cleared. An intent with "KeepSystemBars" set to true leaves the system UI visibility at its initial value after start and after a focus gain. A Robolectric-style test driving the activity through its lifecycle and calling onWindowFocusChanged directly would cover all three.

@@ -4,7 +4,8 @@
  * intent carries. Both view models are created lazily on first access, which happens in onCreate
  * after super.onCreate has attached the activity. The observers are registered before the load
  * starts, so the results it posts reach the screen. onStart hides the system bars each time the
- * activity becomes visible.
+ * activity becomes visible, and they are hidden again whenever the window regains focus. A caller
+ * can keep the bars visible by putting the boolean extra "KeepSystemBars" on the launching intent.
  */
 package com.velvenor.app.ui.movies.info;
 
@@ -35,6 +36,15 @@
     public PreferencesHelper preferencesHelper;
 
     /**
+     * Boolean intent extra. When true the screen keeps the status and navigation bars visible
+     * instead of switching to immersive full screen. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_KEEP_SYSTEM_BARS = "KeepSystemBars";
+
+    /** Read once in onCreate from the launching intent; false when there is no intent. */
+    private boolean keepSystemBars;
+
+    /**
      * ViewModelLazy resolves the store and factory through the producers on the first getValue and
      * caches the result, so the view model lives as long as this activity's ViewModelStore.
      */
@@ -44,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepSystemBars = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false);
         // A device type of 0 selects the phone layout; any other value selects the TV layout.
         setContentView(AppUtils.getDeviceType(this) == 0 ? R.layout.activity_movies_info_phone : R.layout.activity_movies_info_tv);
 
@@ -66,17 +77,19 @@
     @Override
     public void onStart() {
         // Runs on every start, not only on creation, so the bars are hidden again when the user
-        // comes back to the screen.
+        // comes back to the screen, unless the launching intent asked to keep them.
         super.onStart();
-        View decorView = getWindow().getDecorView();
-        // Immersive full screen: hide both the navigation bar and the status bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        applySystemBarsMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window taking focus can bring the bars
+        // back without stopping the activity; hide them again once this window has focus.
+        if (hasFocus) {
+            applySystemBarsMode();
+        }
     }
 
     public MoviesInfoActivity() {
@@ -103,4 +116,23 @@
     public final MoviesViewModel getMoviesViewModel() {
         return moviesViewModelLazy.getValue();
     }
+
+    /**
+     * Hides both system bars in sticky immersive mode unless the launching intent set
+     * EXTRA_KEEP_SYSTEM_BARS, in which case the window is left as it is.
+     */
+    private void applySystemBarsMode() {
+        if (keepSystemBars) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Immersive full screen: hide both the navigation bar and the status bar.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
